When a full code is rejected, the box field has no way to show it. A wrong verification code or password can only be wiped, and then the field looks exactly like a fresh, empty one: the first box is green and the others are grey. Callers need a way to mark the entered code as wrong, optionally clearing it at the same time, so that every box is outlined in an error colour. That state should end by itself once the user types a new digit. Callers should also be able to choose the error colour or clear the state themselves.

Today the box colour in onDraw depends only on the text length. The box at index text.length() gets R.color.green_66 and every other box gets R.color.black_999. The typed digits, or dots when mask is true, are painted with textPaint. No other state reaches the drawing. Once onFull fires and a subclass decides the code is wrong, it can only clear or keep the text, and neither choice tells the user that anything went wrong.

Take a six-box field. The user types "123456", onTextChanged sees length 6 and calls onFull, and the handler clears the text. The field now shows box 0 green and boxes 1 to 5 grey, which is exactly how it looked before anything was typed. The subclasses that override onFull, and the anonymous six-digit field built for verification codes, all sit in this position. Each would have to build its own error message outside the field, or keep its own error state.

I want the error state to live in the view. A boolean error field, when true, makes onDraw paint every box in a single error colour. It applies to all boxes, not only the next one, so the whole code reads as rejected. No green box appears while the error holds. The error colour is an int field, errorColor. By default it is resolved in the constructor with ContextCompat.getColor from the platform's android.R.color.holo_red_light. The app's own colour set has no red, and I should not assume a project resource I cannot rely on. A setErrorColor(int) setter lets a screen use its own palette, and it calls invalidate only if an error is showing.

The public entry point is showError(boolean clearText). The flag covers both ways callers would use it: wipe the wrong code and show red boxes, or keep the digits visible and outline them in red. It calls setText("") first when asked, then sets error and calls invalidate. The order does not matter. Clearing the text runs onTextChanged, but the error may be set before that runs. I also add clearError() for screens that reset the field in other ways, and isError() so a caller can query the state. None of these clash with TextView members. TextView has setError and getError, but not these names, and the subclasses probably do not define methods with these names. That still has to be checked.

The error should go away on its own once the user starts a new attempt. In onTextChanged, error resets when lengthAfter is greater than 0, meaning at least one character was inserted. A deletion has lengthAfter of 0, so backspacing through a kept wrong code leaves the red outline until a new digit goes in. setText("") inside showError also has lengthAfter 0, so it cannot cancel the error it is about to set. I could have ended the error on any text change, but then showError(true) would have to depend on the order of calls inside it. Worse, a caller who clears the text after calling showError would lose the red boxes at once.

This reset sits before the onFull check, not after it. A subclass will probably call showError(true) from inside onFull, while onTextChanged is still running. With the reset first, the sequence is: error is cleared because a digit was typed, then onFull runs, then showError sets error again. If the reset came after onFull, it would undo the error the handler had just set. The nested setText("") inside onTextChanged is probably harmless in TextView, since the subclasses would do the same thing today without this feature. The flag is false by default, and that covers the call to onTextChanged that TextView's constructor makes before count is assigned.

Concrete values, with count 6. Under the present code: type "123456", the handler clears it, and the field shows one green box and five grey ones. Under the new code: the handler calls showError(true), the text becomes "", and all six boxes are drawn in errorColor with none green. The user types "1". lengthAfter is 1, so error becomes false. Box 0 shows "1" with a grey outline and box 1 is green again.

With showError(false) the text "123456" stays and all six boxes turn red. One backspace leaves "12345" still red. Typing "7" clears the error and the field returns to its normal look. Box 5 is then filled, so with no box at index 6, none is green.

The comments need matching updates. The onDraw comment says the box at text.length() is drawn green, which is no longer true while an error shows, so it has to mention the error case. The header comment should mention the error state and how it ends. The Javadoc on the new methods follows the Chinese style of the existing ones.

A test should check that showError(true) leaves empty text with isError() true. It should check that typing one digit makes isError() false. It should check that a deletion after showError(false) keeps isError() true. And it should check that calling showError from an onFull override leaves the field in the error state once onTextChanged returns. Before this change, none of the existing behaviour involves error. Callers that never call the new methods get the same drawing and the same onFull calls as today.

@@ -2,7 +2,8 @@
  * Draws a numeric code field as count separate boxes instead of the normal edit line. The
  * constructor caps the input length and turns off the background and cursor. onDraw lays out one
  * box per digit and paints each typed digit or a dot, and onTextChanged calls onFull whenever the
- * text reaches count characters. Subclasses override onFull to act on the full code.
+ * text reaches count characters. Subclasses override onFull to act on the full code. showError
+ * outlines every box in the error colour until the next digit is typed.
  */
 package com.garralin.intelligence.view;
 
@@ -28,6 +29,8 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean error;
+    private int errorColor;
 
     public BoxEditText(Context context, AttributeSet attrs, int count, boolean mask) {
         super(context, attrs);
@@ -44,11 +47,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.black_333));
         textPaint.setTextSize(getTextSize());
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing a new digit ends the error state; deleting digits keeps it. This runs before
+        // onFull so that an onFull override may call showError again.
+        if (error && lengthAfter > 0) {
+            error = false;
+        }
         // count is still 0 while the TextView constructor sets the initial text.
         if (count > 0 && text.length() == count) {
             onFull(text.toString());
@@ -57,6 +66,36 @@
 
     /** 输满 count 位时回调 */
     protected void onFull(String text) {
+    }
+
+    /** 标记输入错误：所有格子画成错误颜色，直到再次输入数字。clearText 为 true 时先清空已输入内容。 */
+    public void showError(boolean clearText) {
+        if (clearText) {
+            setText("");
+        }
+        error = true;
+        invalidate();
+    }
+
+    /** 取消错误状态 */
+    public void clearError() {
+        if (error) {
+            error = false;
+            invalidate();
+        }
+    }
+
+    /** 是否处于错误状态 */
+    public boolean isError() {
+        return error;
+    }
+
+    /** 设置错误状态下格子的颜色 */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (error) {
+            invalidate();
+        }
     }
 
     @Override
@@ -75,8 +114,11 @@
         for (int i = 0; i < count; i++) {
             rect.set(left, top, left + width, bottom);
             // The box at index text.length() is the next one to fill and is drawn green; when
-            // every box is filled, none is green.
-            boxPaint.setColor(ContextCompat.getColor(getContext(), i == text.length() ? R.color.green_66 : R.color.black_999));
+            // every box is filled, none is green. While an error is shown, every box is drawn in
+            // errorColor and none is green.
+            int color = error ? errorColor
+                    : ContextCompat.getColor(getContext(), i == text.length() ? R.color.green_66 : R.color.black_999);
+            boxPaint.setColor(color);
             canvas.drawRoundRect(rect, dp(4), dp(4), boxPaint);
             if (i < text.length()) {
                 if (mask) {
